The icon dialog always opens on the first category tab, even when the item being edited already has an icon from another category. The user then has to remember the category and tap through the tabs to find icons similar to the current one. A caller should be able to say which icon is in use and have the dialog open on that icon's category. Callers that say nothing should see no difference.

When the tabs are built, initView walks the groups in mIconInfo and treats index 0 specially: the `i == 0` check decides which tab gets the selected colour and the visible marker, and that tab's grid is the one filled. Nothing in the dialog knows which icon the caller already has, so the choice cannot depend on it. The data needed is at hand, though, since every group holds its items and every item has a filename, the same kind of value that mIconFileName reports back after a pick.

I want the caller to pass a filename rather than a tab number. A tab number looks cheaper, because pageIndex already exists and is public, but pageIndex means the last tab the user tapped, and giving it a second role as input would blur that. The caller would also have to remember a position in a list that gets loaded anew for each dialog. ApparelEditActivity already copies mIconFileName into mNewIconName once an icon has been chosen, so a filename is what it naturally has. I also prefer a setter to another constructor argument: the activity builds the dialog with three arguments, and that call should keep compiling and behaving as it does.

The lookup has to wait until the groups are loaded, so the setter only stores the name and initView resolves it just before its loop. Suppose there are three groups and the current icon is "b2.png", an item of the second one. Today the check is true only for index 0, so the first tab is selected and the user must tap the second. With the lookup, the start index is 1 and the second tab is selected straight away. With a name that no group contains, such as "gone.png", the lookup falls back to 0, which is today's result. With no name set it returns 0 at once, without comparing anything.

If the same filename sits in two groups, the first one wins, which is predictable and good enough for a starting point. An empty group list also gives 0, and that is harmless because the loop then has nothing to build. I call equals on the stored name, so an item without a filename simply does not match. pageIndex stays null until a tab is tapped, even when the dialog opens on a later tab; its comment speaks of the first tab and needs correcting, as does the one on initView. The setter must be called before the dialog is shown, because a name that arrives after the tabs are built has no effect.

A test should pin down the start index for a name in a later group, an unknown name and no name at all, and check that exactly one tab is marked selected in each case. One thing still has to be checked on a device: if the tab strip scrolls sideways, a selected tab far to the right may begin out of view. The activity also has to pass its current icon before users benefit, which is a separate step.

@@ -58,10 +58,14 @@
     LinearLayout layoutTop;
     LinearLayout layoutList;
     /**
-     * Index of the last tab the user tapped. It stays null if only the initially selected first
-     * tab was shown.
+     * Index of the last tab the user tapped. It stays null if only the initially selected tab was
+     * shown.
      */
     public Integer pageIndex;
+    /**
+     * Filename of the icon already in use, or null if the caller named none.
+     */
+    private String mCurrentIconName = null;
 
     /**
      * Becomes true only when an icon is chosen, so a close or back press leaves it false.
@@ -252,15 +256,39 @@
     }
 
     /**
-     * Builds one tab per icon group, in group order, and marks the first tab as selected with its
-     * grid filled. Message 0 is posted before the build, but it is handled only after this method
-     * returns.
+     * Names the icon already in use, so that the dialog opens on the tab containing it. Call this
+     * before show(); it has no effect once the tabs are built.
+     */
+    public void setCurrentIcon(String iconFileName) {
+        mCurrentIconName = iconFileName;
+    }
+
+    /**
+     * Returns the index of the first group that contains the current icon, or 0 if no icon was
+     * named or no group contains it.
+     */
+    private int findStartPage() {
+        if(mCurrentIconName == null) return 0;
+
+        for(int i=0; i<mIconInfo.group.size(); i++) {
+            for(int j=0; j<mIconInfo.group.get(i).items.size(); j++) {
+                if(mCurrentIconName.equals(mIconInfo.group.get(i).items.get(j).filename)) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one tab per icon group, in group order, and marks the tab given by findStartPage as
+     * selected with its grid filled. Message 0 is posted before the build, but it is handled only
+     * after this method returns.
      */
     private void initView() {
         mShowLoadingNumber.sendEmptyMessage(0);
 
         layoutTop.removeAllViews();
         layoutList.removeAllViews();
+        int startPage = findStartPage();
         for(int i=0; i<this.mIconInfo.group.size(); i++) {
 
             View v = new View(mContext);
@@ -297,7 +325,7 @@
                 }
             });
 
-            if(i == 0) {
+            if(i == startPage) {
                 ((TextView)v.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#222450"));
                 (v.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
 
